The consent example always plays the same answer: HTTP 200, consent status 2, and one fixed pair of values in the write link. Seeing how the client reacts to a server error, another status or other choices means changing the source. Let people set these from the Maven command line with -Dconsent.code, -Dconsent.status and -Dconsent.write, and describe them where the run command is documented. A run without them should behave as it does today. When the request does not succeed, or the WebView is given no page, the example should say so, shut the server down and end there.

The example is meant to show what the consent client does against a server played on the same machine, but it can only show one story. The queued MockResponse gets a body and nothing else, so it goes out with MockWebServer's default of HTTP 200, and the body has "status":2 written into it. The write link later carries a literal JSON object with IABTCF_gdprApplies set to 1 and IABTCF_TCString set to CP-example. Nothing in the run command documented at the top can vary any of that.

The gap is most obvious in the callbacks given to requestConsent. There is a failure lambda that prints the error, yet with a healthy canned answer it is the success lambda that is supposed to run. Anyone who wants to know what the failure looks like has to alter the queued response by hand and remember to put it back. The same goes for the status printed by the success lambda, which can only ever reflect the one number the server sends.

I want three options: the HTTP code, the consent status and the JSON for the write link. System properties suit this because the example is already started with mvn and a -D argument, and Surefire hands user properties on to the test JVM. Each option falls back to the value that is fixed today, so the documented command keeps sending 200, status 2 and the same two values. The names share the prefix consent. to keep them clear of Maven's own properties.

The other route would be one more test method per situation, such as one for a server error. That repeats the setup for each case, and a test with a real assertion would commit the example to details of the client's error handling that I would first have to confirm. It also covers only the situations I think of now. The example prints what happens and does not judge it, so letting the reader choose the input fits it better.

Take -Dconsent.code=500. At present the property is ignored: the server still answers 200 with status 2. With the option in place the same body goes out under a 500. The client probably reports that through the failure lambda, which prints the error. If the client happens to ignore the code and accept the body, the success lambda runs and the example carries on, which is also worth seeing.

Now take -Dconsent.write with the value {"IABTCF_gdprApplies":0}. Today the link still ends in the encoded form of the fixed pair. Afterwards its data parameter is %7B%22IABTCF_gdprApplies%22%3A0%7D, because the text passes through Uri.encode exactly as the literal does now. I do not check that the text is valid JSON. Feeding the client something malformed is a fair use of an example like this, and the outcome belongs to the client.

The two numbers are different. The status is placed unquoted inside the JSON body, so arbitrary text there would quietly produce a broken answer and a confusing result. Converting both with toInt makes a value such as abc fail with a NumberFormatException instead. I read all the options before the server starts, so a typo never leaves a running server behind. An empty value fails the same way, which I prefer to silently treating it as the default.

Making failure reachable brings a second need. Today the example goes on after printing the server's request line whether or not the request succeeded, and answered is set by both lambdas, so it cannot tell them apart. I therefore record success separately. If it is not set, the example prints a reason and ends: either the request failed, or no callback came within the 5 s that the polling comment promises. The request line is still printed first, since it is useful in both cases.

A different status raises a subtler question. The success lambda may run for a status that needs no dialog, and the client then probably loads nothing. The shadow WebView's last loadDataWithBaseURL record would be null, and reading page.data from it would throw a NullPointerException that says nothing about consent. So I test for a missing page, cancel the render timer that was started just above, and end with a message. Whether any particular status really leads there depends on the view model, which I have not established.

Both early exits have to shut the server down, just as the normal path does at its end. A small helper that prints the reason and calls shutdown keeps the two from drifting apart, and a second one holds the property lookup with its prefix. Neither needs a new import, as System.getProperty comes from the JDK and setResponseCode belongs to the MockResponse class already in use. The comments on the queued response and on the write link have to mention the options, since both describe fixed content today.

The first thing to pin down is the plain command: it should send 200 and status 2, build the same write link as before, and reach the final shutdown without printing a stop reason. After that, a run with code 500 should end cleanly after the request line if the failure lambda fires, and a run with a non-numeric status should fail at once. I add no assertion on the client's reaction to a given code, because that is what the options are there to let people observe.

@@ -29,17 +29,31 @@
  * Requests consent from a consent server played on this machine, shows the dialog in an Activity
  * and follows the dialog's write and complete links, printing each callback.
  * Run: mvn -q test -Dtest=ConsentExample
+ *
+ * Options, added to that command line:
+ *   -Dconsent.code=500    HTTP code the server answers with, 200 by default
+ *   -Dconsent.status=1    consent status in the server's answer, 2 by default
+ *   -Dconsent.write=JSON  JSON object carried by the dialog's write link, by default one with
+ *                         IABTCF_gdprApplies and IABTCF_TCString
+ * If the request does not succeed, or the WebView is given no page, the example prints the reason
+ * and ends there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentExample {
         @Test
         fun run() {
+                // Read before the server starts, so that a code or status that is no number fails
+                // without leaving a server running.
+                val code = option("code", "200").toInt()
+                val status = option("status", "2").toInt()
+                val choices = option("write", """{"IABTCF_gdprApplies":1,"IABTCF_TCString":"CP-example"}""")
+
                 // start() picks a free local port; server.url("/") then gives its root address.
                 val server = MockWebServer().apply { start() }
-                // One queued response: a status, a baseUrl pointing back at the server, and dialog
-                // HTML holding a complete link.
-                server.enqueue(MockResponse().setBody(
-                        """{"status":2,"baseUrl":"${server.url("/")}","html":"<a href='consent://dialog?action=complete'>OK</a>"}"""
+                // One queued response, sent with the chosen HTTP code: the chosen status, a baseUrl
+                // pointing back at the server, and dialog HTML holding a complete link.
+                server.enqueue(MockResponse().setResponseCode(code).setBody(
+                        """{"status":$status,"baseUrl":"${server.url("/")}","html":"<a href='consent://dialog?action=complete'>OK</a>"}"""
                 ))
                 val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
                 val repository = ConsentLocalRepositoryImpl(InternalKeyStorageRepository(activity))
@@ -52,9 +66,15 @@
                         RegistrationConsentRequestUseCase(), ResetConsentUseCase(), Dispatchers.Main
                 )
 
+                // Both callbacks set answered; only the success callback sets succeeded.
                 var answered = false
+                var succeeded = false
                 viewModel.requestConsent(activity,
-                        { answered = true; println("requestConsent: success, status ${repository.consentStatus()}") },
+                        {
+                                answered = true
+                                succeeded = true
+                                println("requestConsent: success, status ${repository.consentStatus()}")
+                        },
                         { error -> answered = true; println("requestConsent: failure $error") })
                 // Polls for at most 5 s, idling the main looper and sleeping briefly. The HTTP
                 // call runs off the main thread and posts its result back.
@@ -66,6 +86,10 @@
                 // takeRequest blocks until the server has recorded a request, then its request
                 // line is printed.
                 println("server saw: ${server.takeRequest().requestLine}")
+                // The dialog part below only makes sense after a successful request.
+                if (!succeeded) {
+                        return stop(server, if (answered) "the request failed" else "no callback within 5 s")
+                }
 
                 val client = ConsentWebViewClient(activity, viewModel, UrlSchemeActionUseCase())
                 val renderer = RenderTimeoutController()
@@ -85,13 +109,18 @@
                 // The shadow WebView records the last loadDataWithBaseURL call, which shows the
                 // HTML and base URL the client loaded.
                 val page = shadowOf(client.getWebView()).lastLoadDataWithBaseURL
+                // Null when nothing was loaded, which another status may lead to.
+                if (page == null) {
+                        renderer.cancel()
+                        return stop(server, "the WebView was given no page")
+                }
                 println("WebView loaded ${page.data} at ${page.baseUrl}")
 
                 // Called by hand, because Robolectric's WebView never finishes a page by itself.
                 client.onPageFinished(client.getWebView(), page.baseUrl)
-                // The data parameter carries URL-encoded JSON with two values; the printed onWrite
-                // or onWriteKeys callbacks show what the client stored.
-                val write = "consent://dialog?action=write&data=" + Uri.encode("""{"IABTCF_gdprApplies":1,"IABTCF_TCString":"CP-example"}""")
+                // The data parameter carries the chosen JSON, URL-encoded; by default it holds two
+                // values. The printed onWrite or onWriteKeys callbacks show what the client stored.
+                val write = "consent://dialog?action=write&data=" + Uri.encode(choices)
                 // shouldOverrideUrlLoading returns true when the client handles the link itself,
                 // instead of letting the WebView navigate.
                 println("write link handled: ${client.shouldOverrideUrlLoading(client.getWebView(), write)}")
@@ -101,4 +130,14 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 server.shutdown()
         }
+
+        // The value given as -Dconsent.<name>=... on the command line, or the default without one.
+        private fun option(name: String, default: String): String =
+                System.getProperty("consent.$name") ?: default
+
+        // Ends the example early: prints why and shuts the server down.
+        private fun stop(server: MockWebServer, reason: String) {
+                println("stopped: $reason")
+                server.shutdown()
+        }
 }
